Most standard accessibility actions are built once in the static initializer and then thrown away. Only eight of them (click, scroll forward and backward, expand, collapse, dismiss, scroll up and the scroll-down one) can be reached from outside. A caller who needs focus, copy, paste, set text, page up, tooltips, drag or any other standard action has to build its own wrapper and remember the raw id, the right argument class and the SDK gating. Every standard action built in the static initializer should be available as a public constant, with the same platform object, id and argument class that the initializer already picks.

The static initializer already does the careful part. For every standard action it picks the id, the argument class (MoveAtGranularityArguments, MoveHtmlArguments, SetSelectionArguments, SetTextArguments, ScrollToPositionArguments, SetProgressArguments, MoveWindowArguments). For the newer actions it also chooses between the platform's predefined object and one rebuilt from the android.R.id value, based on Build.VERSION.SDK_INT. Yet for all but eight of these lines the result is a bare `new AccessibilityAction(...)` expression statement, so the object becomes garbage as soon as it is built. The only reachable wrappers are CLICK, SCROLL_FORWARD, SCROLL_BACKWARD, EXPAND, COLLAPSE, DISMISS, SCROLL_UP and SCROLL_TO_BOTTOM.

That is the gap. Someone who wants a wrapper for copy has to write `new AccessibilityAction(16384)` and know that 16384 is copy. For set text they must also remember to pass SetTextArguments.class. For page up they have to repeat the `sdk >= 29 ? ... : null` choice along with the android.R.id constant. That is exactly the logic this class exists to hold in one place. Copies of it in callers drift, for example by forgetting the argument class. Then actionClass is null on their wrapper while the intended one carries the class, and nothing flags the difference, because equality ignores actionClass.

The fix that follows from the existing code is to keep every wrapper the initializer already builds. I give each one a `public static final` field and turn each bare construction into an assignment to that field. The constructor arguments stay exactly as they are. The SDK checks, argument classes and android.R.id values are untouched, so every constant gets the same platform object it would have had if it had been kept before. The eight existing constants keep their names and their assignments.

I considered a different shape: a static lookup from id to wrapper, filled by the initializer. That would also make the discarded wrappers reachable. But it pushes callers back to raw ids, and for the newer actions the ids are android.R.id resource values, not the tidy powers of two. It also gives no compile-time name to refer to. Named constants match what the class already does for its eight actions, so that is the way I go. A lookup could come later on top of the constants if anyone needs it.

For naming I follow the platform's own action names without the ACTION_ prefix, the same pattern CLICK, EXPAND, COLLAPSE and DISMISS already use. The legacy ones become FOCUS (1), CLEAR_FOCUS (2), SELECT (4), CLEAR_SELECTION (8) and LONG_CLICK (32). Then come ACCESSIBILITY_FOCUS (64), CLEAR_ACCESSIBILITY_FOCUS (128), NEXT_AT_MOVEMENT_GRANULARITY (256), PREVIOUS_AT_MOVEMENT_GRANULARITY (512), NEXT_HTML_ELEMENT (1024) and PREVIOUS_HTML_ELEMENT (2048). After those are COPY (16384), PASTE (32768), CUT (65536), SET_SELECTION (131072) and SET_TEXT (2097152). The newer ones are SHOW_ON_SCREEN, SCROLL_TO_POSITION, SCROLL_LEFT, SCROLL_RIGHT, the four PAGE_ directions, CONTEXT_CLICK and SET_PROGRESS. Last come MOVE_WINDOW, SHOW_TOOLTIP, HIDE_TOOLTIP, PRESS_AND_HOLD, IME_ENTER, the three DRAG_ actions, SHOW_TEXT_SUGGESTIONS and SCROLL_IN_DIRECTION.

One wrinkle is the platform scroll-down action. It is already public as SCROLL_TO_BOTTOM. Renaming it would break anyone who uses that name, and a second field pointing at the same object would be an alias rather than a new action. So I leave it alone and only add a short doc comment saying it wraps the platform scroll-down action. That way readers are not misled by the name. Since that action is already reachable, every standard action the initializer builds ends up public.

The constants that carry an argument class get a one-line doc comment naming that class. A caller picking NEXT_AT_MOVEMENT_GRANULARITY or SET_TEXT from completion then sees what arguments it expects without reading the initializer. This uses the same short javadoc style the file already has on SCROLL_FORWARD.

The blank finals must each be assigned exactly once in the static block. Every new assignment is unconditional at the top level of the initializer. Where a ternary appears, it sits inside the constructor argument, not around the assignment, so the compiler's definite-assignment check is satisfied. Declaration order matches assignment order throughout, for example SET_TEXT is declared right after DISMISS and also assigned right after it. That is harmless, because all of them are assigned inside the same static block and nothing reads them before it finishes.

SDK gating keeps working exactly as before. On SDK 28, PAGE_UP still gets null for its platform argument, so the constructor builds a new platform action from android.R.id.accessibilityActionPageUp with a null label. SHOW_TOOLTIP gets the predefined ACTION_SHOW_TOOLTIP. SCROLL_IN_DIRECTION still calls Api34Actions.scrollInDirection only at 34 and up. Below that it passes the local `action`, which is still null, so it too is rebuilt from android.R.id.accessibilityActionScrollInDirection. The comments in the initializer describing this stay true as written.

Two examples. Today, FOCUS does not exist. A caller writes `new AccessibilityAction(1)`, whose getActionId returns 1 and whose actionClass is null. Afterwards FOCUS.getActionId() returns 1 and FOCUS.actionClass is null: the same values, without the caller knowing the id. Today, to get page up on SDK 28 a caller has to rebuild the gating or fall back to `new AccessibilityAction(android.R.id.accessibilityActionPageUp)`. Afterwards PAGE_UP on SDK 28 holds a platform action built from that id. On SDK 29 it holds AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP itself, and its getActionId returns whatever that predefined object reports.

Equality is unaffected, because equals and hashCode look only at the wrapped platform object. A caller's hand-built `new AccessibilityAction(16384)` compared with COPY compares two distinct platform actions built from the same id. Whether they are equal depends on the platform's AccessibilityAction.equals, which probably compares ids, so such existing code probably keeps matching the new constant. toString is also unchanged: COPY.toString() looks up NodeInfoCompat.actionName(16384), probably giving a name like ACTION_COPY, and falls back to the label only when that lookup yields ACTION_UNKNOWN.

The class header comment says the initializer keeps eight wrappers in public constants. After this work that is false, so it has to say that every standard action is kept in a public constant. No other comment in the file counts the constants or describes the bare constructions as discarded, so nothing else needs correcting.

Callers that use the existing eight constants, the three constructors, getActionId, the public fields, equals, hashCode or toString see no difference. Names, signatures and results stay the same, and nothing is removed. The only visible change is the set of new public fields. Since each one only holds an object that was already being built, class initialization does the same work and makes the same platform calls as before.

A test should pin down that each new constant carries the id and argument class the initializer gives it. For example, FOCUS.getActionId() is 1, SET_TEXT.actionClass is SetTextArguments.class and NEXT_HTML_ELEMENT.actionClass is MoveHtmlArguments.class. It should also check the SDK split. On an SDK below 29, PAGE_UP.actionId2 equals android.R.id.accessibilityActionPageUp and its platform object is not the predefined one. At 29 and above, PAGE_UP.actionId is the same instance as AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP. Finally, it should confirm that the eight existing constants still hold the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with an integer id, an
  * optional ActionViewBinder and an optional argument class. The static initializer builds one
- * wrapper for each standard action and keeps eight of them in public constants. For the newer
+ * wrapper for each standard action and keeps every one of them in a public constant, so callers
+ * can use any standard action without building their own wrapper. For the newer
  * actions, the platform's predefined object is used when the running SDK level has it; otherwise a
  * fresh platform action is built from the matching android.R.id value. Equality and hashing depend
  * only on the wrapped platform object. toString names the action through NodeInfoCompat.actionName
@@ -14,7 +15,23 @@
 
 public final class AccessibilityAction {
 
+    // Legacy actions, in the order of their single-bit ids.
+    public static final AccessibilityAction FOCUS;
+    public static final AccessibilityAction CLEAR_FOCUS;
+    public static final AccessibilityAction SELECT;
+    public static final AccessibilityAction CLEAR_SELECTION;
     public static final AccessibilityAction CLICK;
+    public static final AccessibilityAction LONG_CLICK;
+    public static final AccessibilityAction ACCESSIBILITY_FOCUS;
+    public static final AccessibilityAction CLEAR_ACCESSIBILITY_FOCUS;
+    /** Takes MoveAtGranularityArguments. */
+    public static final AccessibilityAction NEXT_AT_MOVEMENT_GRANULARITY;
+    /** Takes MoveAtGranularityArguments. */
+    public static final AccessibilityAction PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    /** Takes MoveHtmlArguments. */
+    public static final AccessibilityAction NEXT_HTML_ELEMENT;
+    /** Takes MoveHtmlArguments. */
+    public static final AccessibilityAction PREVIOUS_HTML_ELEMENT;
 
     /**
      * Accessibility action: Action that requests to scroll forward.
@@ -22,11 +39,44 @@
     public static final AccessibilityAction SCROLL_FORWARD;
 
     public static final AccessibilityAction SCROLL_BACKWARD;
+    public static final AccessibilityAction COPY;
+    public static final AccessibilityAction PASTE;
+    public static final AccessibilityAction CUT;
+    /** Takes SetSelectionArguments. */
+    public static final AccessibilityAction SET_SELECTION;
     public static final AccessibilityAction EXPAND;
     public static final AccessibilityAction COLLAPSE;
     public static final AccessibilityAction DISMISS;
+    /** Takes SetTextArguments. */
+    public static final AccessibilityAction SET_TEXT;
+
+    // Newer actions, backed by the platform's predefined object where the SDK level has it.
+    public static final AccessibilityAction SHOW_ON_SCREEN;
+    /** Takes ScrollToPositionArguments. */
+    public static final AccessibilityAction SCROLL_TO_POSITION;
     public static final AccessibilityAction SCROLL_UP;
+    public static final AccessibilityAction SCROLL_LEFT;
+    /** Wraps the platform scroll-down action. */
     public static final AccessibilityAction SCROLL_TO_BOTTOM;
+    public static final AccessibilityAction SCROLL_RIGHT;
+    public static final AccessibilityAction PAGE_UP;
+    public static final AccessibilityAction PAGE_DOWN;
+    public static final AccessibilityAction PAGE_LEFT;
+    public static final AccessibilityAction PAGE_RIGHT;
+    public static final AccessibilityAction CONTEXT_CLICK;
+    /** Takes SetProgressArguments. */
+    public static final AccessibilityAction SET_PROGRESS;
+    /** Takes MoveWindowArguments. */
+    public static final AccessibilityAction MOVE_WINDOW;
+    public static final AccessibilityAction SHOW_TOOLTIP;
+    public static final AccessibilityAction HIDE_TOOLTIP;
+    public static final AccessibilityAction PRESS_AND_HOLD;
+    public static final AccessibilityAction IME_ENTER;
+    public static final AccessibilityAction DRAG_START;
+    public static final AccessibilityAction DRAG_DROP;
+    public static final AccessibilityAction DRAG_CANCEL;
+    public static final AccessibilityAction SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityAction SCROLL_IN_DIRECTION;
 
     /**
      * Holds the platform action: either the object passed to the constructor, or one created from
@@ -51,82 +101,82 @@
         // Legacy actions use single-bit ids, each line doubling the previous one from 1 up to
         // 2097152. They go through the short constructors, so each wraps a new platform action
         // made from the id with no label.
-        new AccessibilityAction(1);
-        new AccessibilityAction(2);
-        new AccessibilityAction(4);
-        new AccessibilityAction(8);
+        FOCUS = new AccessibilityAction(1);
+        CLEAR_FOCUS = new AccessibilityAction(2);
+        SELECT = new AccessibilityAction(4);
+        CLEAR_SELECTION = new AccessibilityAction(8);
         CLICK = new AccessibilityAction(16);
-        new AccessibilityAction(32);
-        new AccessibilityAction(64);
-        new AccessibilityAction(128);
-        new AccessibilityAction(256, MoveAtGranularityArguments.class);
-        new AccessibilityAction(512, MoveAtGranularityArguments.class);
-        new AccessibilityAction(1024, MoveHtmlArguments.class);
-        new AccessibilityAction(2048, MoveHtmlArguments.class);
+        LONG_CLICK = new AccessibilityAction(32);
+        ACCESSIBILITY_FOCUS = new AccessibilityAction(64);
+        CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityAction(128);
+        NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityAction(256, MoveAtGranularityArguments.class);
+        PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityAction(512, MoveAtGranularityArguments.class);
+        NEXT_HTML_ELEMENT = new AccessibilityAction(1024, MoveHtmlArguments.class);
+        PREVIOUS_HTML_ELEMENT = new AccessibilityAction(2048, MoveHtmlArguments.class);
         // The platform int constant goes through the int constructor, so this entry also gets a
         // newly built platform action rather than a predefined one.
         SCROLL_FORWARD = new AccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         SCROLL_BACKWARD = new AccessibilityAction(8192);
-        new AccessibilityAction(16384);
-        new AccessibilityAction(32768);
-        new AccessibilityAction(65536);
-        new AccessibilityAction(131072, SetSelectionArguments.class);
+        COPY = new AccessibilityAction(16384);
+        PASTE = new AccessibilityAction(32768);
+        CUT = new AccessibilityAction(65536);
+        SET_SELECTION = new AccessibilityAction(131072, SetSelectionArguments.class);
         EXPAND = new AccessibilityAction(262144);
         COLLAPSE = new AccessibilityAction(524288);
         DISMISS = new AccessibilityAction(1048576);
-        new AccessibilityAction(2097152, SetTextArguments.class);
+        SET_TEXT = new AccessibilityAction(2097152, SetTextArguments.class);
         // From here on, each action passes a predefined platform object. Where that object is
         // gated on an SDK level, the argument is null below that level, and the constructor builds
         // a new action from the android.R.id value instead. For example, on SDK 28 PAGE_UP (29 and
         // up) is rebuilt from accessibilityActionPageUp, while SHOW_TOOLTIP (28 and up) reuses the
         // platform object.
         int sdk = Build.VERSION.SDK_INT;
-        new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        SHOW_ON_SCREEN = new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        SCROLL_TO_POSITION = new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class);
         SCROLL_UP = new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        SCROLL_LEFT = new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
                 android.R.id.accessibilityActionScrollLeft, null, null, null);
         SCROLL_TO_BOTTOM = new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
                 android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        SCROLL_RIGHT = new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
                 android.R.id.accessibilityActionScrollRight, null, null, null);
         AccessibilityNodeInfo.AccessibilityAction action = null;
-        new AccessibilityAction(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+        PAGE_UP = new AccessibilityAction(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityAction(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+        PAGE_DOWN = new AccessibilityAction(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityAction(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+        PAGE_LEFT = new AccessibilityAction(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityAction(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+        PAGE_RIGHT = new AccessibilityAction(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        CONTEXT_CLICK = new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        SET_PROGRESS = new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, null, SetProgressArguments.class);
-        new AccessibilityAction(sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
+        MOVE_WINDOW = new AccessibilityAction(sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
                 android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class);
-        new AccessibilityAction(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
+        SHOW_TOOLTIP = new AccessibilityAction(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
                 android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityAction(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
+        HIDE_TOOLTIP = new AccessibilityAction(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
                 android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityAction(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+        PRESS_AND_HOLD = new AccessibilityAction(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityAction(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+        IME_ENTER = new AccessibilityAction(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityAction(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+        DRAG_START = new AccessibilityAction(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityAction(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+        DRAG_DROP = new AccessibilityAction(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityAction(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+        DRAG_CANCEL = new AccessibilityAction(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityAction(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+        SHOW_TEXT_SUGGESTIONS = new AccessibilityAction(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
         // Api34Actions.scrollInDirection is called only on SDK 34 and up; below that the local
         // action, still null, is passed, so the id path is used.
-        new AccessibilityAction(sdk >= 34 ? Api34Actions.scrollInDirection() : action,
+        SCROLL_IN_DIRECTION = new AccessibilityAction(sdk >= 34 ? Api34Actions.scrollInDirection() : action,
                 android.R.id.accessibilityActionScrollInDirection, null, null, null);
     }
 
